On the unbind phone screen, the keyboard's action key does not submit the password, so people must leave the keyboard and tap the unbind button. Let Done on the keyboard start the unbind too, but only when the button itself would accept a tap.

The screen asks for a single password, and the header comment names one way forward: tapping unbind. onCreate fills in the title and phone, disables mBtnUnbind and attaches the presenter, but it never connects the keyboard's action key to anything. After typing the only input there is, the user still has to reach past the keyboard for the button.

I want Done to call mPresenter.unbind(), the presenter's own entry point, so the password is still read through getPassword and the result still comes back as unbindSuccess or error. For the condition I reuse mBtnUnbind.isEnabled() rather than testing the text again. The comment in onCreate says onAfterPasswordChange keeps the button in step with the field, so one rule then governs both routes, and a later change to that rule carries over. I also set the field's action to Done explicitly, because the platform may otherwise offer Next when another focusable view sits below. That call replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Take "abc123" in the field. At present, pressing Done starts no unbind from here; with the listener it calls unbind() once and returns false, which leaves the platform to do its usual hiding of the keyboard. With an empty field the button is disabled, so Done makes no call and returns true, and the keyboard stays up for typing. Any other action id returns false straight away, and that includes a hardware Enter delivered as IME_NULL, which keeps its default handling.

A test should pin down three cases: Done with a password reaches the presenter, Done on an empty field does not, and a different action such as Next does not either. The account screen still starts this one with the same three arguments, so nothing changes for it. The header comment has to mention the keyboard, since tapping is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone string it was started with and asks for the password. When unbind is tapped,
+ * Shows the phone string it was started with and asks for the password. When unbind is tapped
+ * or Done is pressed on the keyboard,
  * UnbindPhonePresenter reads the password through getPassword and answers with unbindSuccess or
  * error. On success the screen returns RESULT_OK to the caller, which started it for a result.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,22 @@
         // Disabled until a password is typed; onAfterPasswordChange keeps it in step with the
         // field.
         mBtnUnbind.setEnabled(false);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mBtnUnbind.isEnabled()) {
+                    // Consumed, so the keyboard stays open for typing.
+                    return true;
+                }
+                mPresenter.unbind();
+                // Not consumed, so the platform hides the keyboard.
+                return false;
+            }
+        });
         mPresenter.attachView(this);
     }
 
